Reloading the address list throws away the current list position. A reload happens on every return to the screen, including after saving in the address editor, after deleting an address and after setting a default. Each time, the list is rebuilt from scratch and jumps back to the first row. With more than a screenful of addresses, a user who edits or sets a default on one near the bottom loses their place every time. Reloads should update the rows in place and keep the scroll position. The first load, the row contents and the row actions should behave exactly as they do now.

Every reload ends in showAddresses, and showAddresses always does the same thing. It builds a brand-new anonymous a_2 adapter over the addresses field, clears and refills addresses from the incoming list, calls setAdapter on addressRv with the new adapter, and notifies it. Reloads are frequent. onResume calls mPresenter.loadAddresses every time the screen comes to the front. A successful delete or set-default also reloads through the presenter. So the recycler view gets a different adapter instance many times during one visit to the screen.

Giving a RecyclerView a different adapter is a full reset, not a data update. The view drops and recycles every child and discards its cached views for the old adapter. The LinearLayoutManager then has no children to anchor on, so it lays out again from the first position. That is the jump to the top. Suppose a user has twelve addresses, has scrolled so that the ninth is visible, and taps set-default on it. Today the reload brings them back to the first row. The same thing happens when they come back from editing that address.

The rebuild buys nothing. The adapter is constructed with addresses itself, not a copy. The current method already relies on that: it clears and refills addresses after the adapter exists and then calls notifyDataSetChanged, so the adapter probably reads its rows straight from that list. The binding code in the i override also takes everything it needs from its arguments or from fields. It gets the Address and position per bind, and it reads selectMode and mPresenter as fields. Nothing captured at construction time goes stale, so one adapter for the life of the screen binds exactly the same rows as a fresh one per reload.

The fix is to build and attach the adapter only once. showAddresses first replaces the contents of addresses with the new list. If adapter is already set, it calls notifyDataSetChanged on that adapter and returns. Only on the first call does it go on to construct the anonymous adapter, call setAdapter and notify. Because notifyDataSetChanged keeps the same adapter attached, the layout manager re-anchors on the rows it is already showing instead of starting over. In the twelve-address example, the ninth row stays in view after the set-default reload.

I considered two other shapes. One is to save the layout manager's state before setAdapter and restore it afterwards. That keeps the adapter churn and the re-inflation of every row, and it only patches the symptom. The other is to move the whole binding body into a separate method or a field initialiser. That would be cleaner to read, but it re-indents or relocates the entire binding block for no change in behaviour. An early return at the top keeps the binding code exactly where and as it is, and confines the change to the start and end of the method.

The first call has to come out the same as today. Today the order is construct, refill, attach, notify. The new order is refill, construct, attach, notify. The adapter holds the list reference either way, and nothing is bound before setAdapter. So the first result shows the same rows. The adapter field also still stays null until that first showAddresses call. That matters because addBtn treats a null adapter as an empty list, and that keeps working unchanged. Later calls still leave adapter non-null, and getItemCount on the kept adapter reflects the refilled list. So addBtn's empty check also sees the latest result, as before.

One edge case is an empty result after a delete. Say addresses holds one entry, the user deletes it, and the presenter reports an empty list. Today a new adapter over an empty list is attached. With the fix, the existing adapter is notified after addresses is cleared and refilled with nothing, so it shows no rows. In both cases getItemCount returns 0, and the next add still preselects the default switch. Whether the presenter calls showAddresses for an empty list at all is up to the presenter and does not change here.

Several comments become false and need updating. The header says showAddresses rebuilds the row adapter. The showAddresses doc says a new adapter is built on every call. The inline comment before setAdapter says the list is refilled after the new adapter is created. I also want the adapter field comment to say the adapter is kept once created. The onResume doc should mention that the refill happens in place, since keeping the position on return is the point of this fix.

Nothing a caller relies on changes. The route, the select-mode result and the addBtn entry point the binding class calls all stay as they are. The same goes for the extras passed to the editor and the presenter calls made from the rows.

A test should open the screen and deliver two lists through showAddresses. It should then check that addressRv.getAdapter() returns the same instance after the second call as after the first, and that its item count matches the second list. A second case should scroll a long list part-way, deliver the same list again, and check that the first visible position from the LinearLayoutManager has not fallen back to 0.

@@ -2,7 +2,8 @@
  * Shows the current user's delivery addresses as a list where each row can be edited, deleted or
  * made default, or, in select mode, returned to the caller. AddressPresenter does the loading:
  * onResume asks it to fetch, and it hands the parsed list back through showAddresses, which
- * rebuilds the row adapter. Row actions either call back into the presenter or open
+ * refills the rows of a single adapter created on the first result, so reloads keep the list
+ * position. Row actions either call back into the presenter or open
  * EditAddressActivity through ARouter. Delete and set-default reload the list when they succeed.
  * The loading dialog is keyed by this activity's local class name, and loading and showContent use
  * that same key.
@@ -60,7 +61,7 @@
     List<Address> addresses = new ArrayList<>();
     /**
      * Stays null until the first showAddresses call. addBtn depends on that to treat the list as
-     * empty.
+     * empty. Once created it is kept for the life of the screen and only notified on reloads.
      */
     a_2 adapter;
 
@@ -133,7 +134,8 @@
 
     /**
      * Reloads every time the screen comes to the front. This is how changes saved in
-     * EditAddressActivity appear on return without any result callback.
+     * EditAddressActivity appear on return without any result callback. The rows are refilled in
+     * place, so the list keeps its scroll position across the reload.
      */
     @Override
     protected void onResume() {
@@ -143,11 +145,20 @@
     }
 
     /**
-     * Builds a new adapter on every call. It then replaces the contents of addresses with the new
-     * list before attaching and notifying, so the rows show only the latest result.
+     * Replaces the contents of addresses with the new list, so the rows show only the latest
+     * result. The adapter is built and attached only on the first call; later calls notify the
+     * existing adapter, so a reload after a delete, a set-default or a return from the editor
+     * keeps the scroll position instead of jumping back to the first row.
      */
     @Override
     public void showAddresses(List<Address> list) {
+        addresses.clear();
+        addresses.addAll(list);
+        if (adapter != null){
+            // the adapter already reads from addresses, so refreshing it is enough
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The anonymous a_2 subclass fills each row in its i override, which receives the row
         // holder, the Address and its position.
         adapter = new a_2<Address>(this,R.layout.item_my_data_address,addresses) {
@@ -232,10 +243,8 @@
                 holder.f(R.id.item_address_default,view -> mPresenter.setDefaultAddress(address));
             }
         };
-        // The list is refilled after the new adapter is created. notifyDataSetChanged follows
-        // setAdapter so the rows are drawn from the refilled list.
-        addresses.clear();
-        addresses.addAll(list);
+        // First result only: attach the adapter built over the already refilled list.
+        // notifyDataSetChanged follows setAdapter so the rows are drawn from that list.
         addressRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
